The news card's title has no line limit. It sets an end ellipsis, but with no line cap that ellipsis never shows. A long title wraps onto as many lines as it needs and pushes the read icon and the card's height down with it. Callers should be able to cap the title at a chosen number of lines so it ends in an ellipsis. A tap on a truncated title should show it in full, and a second tap should cap it again. Binding a new item should start it capped. With no cap set, the card must look and behave exactly as it does today.

Today `NewsContent` builds its title `TextView` with `setEllipsize(TextUtils.TruncateAt.END)`, a medium text size and 1.2 line spacing. It never calls `setMaxLines`, and the view is not single-line. An end ellipsis only takes effect when the text is limited in lines, so the setting does nothing. `onMeasure` measures the title at the exact card width with an UNSPECIFIED height. The title's measured height is the full wrapped text, and the icon is placed straight under it.

Take a title that wraps to five lines on a narrow card. The card's height today is those five lines plus `iconSize`, which is the 24dp icon in pixels. The title view's 4dp bottom padding and the top padding it takes from `mPaddingTop` come on top of that. In a list, a few such items make rows of very different heights. The ellipsis set up in the constructor suggests a short, truncated title was the intent.

I want an opt-in cap. A caller on the card sets a number of lines, and the title is then cut to that many lines with the existing end ellipsis. With a cap of two, the same five-line title measures as two lines plus the padding. `NewsContent.onMeasure` still adds `iconSize`, so the card shrinks by three lines. The measuring code itself does not need to change. It already asks the title for its measured height, and the `TextView` applies its own max-lines limit during that measure.

A cap without a way back would hide content. So a tap on a capped, truncated title switches it to show every line, and another tap caps it again. This is a small toggle state, `titleExpanded`, next to the cap, `titleMaxLines`. Both belong inside `NewsContent`, because that class owns the title view and does the measuring. The outer card only gets a public `setTitleMaxLines` and a `getTitleMaxLines` that delegate to it. The outer card's `onMeasure` takes its height straight from `mContentView`, so a change in the title's line count flows up without touching that method.

For the "no cap" case I use `Integer.MAX_VALUE` internally. That is what `TextView` uses by default for max lines, so calling `setMaxLines(Integer.MAX_VALUE)` on an uncapped title leaves it as it is now. The public setter treats zero or a negative count as "no cap". The getter reports 0 in that case rather than leaking the sentinel, so a caller can read back what it set. Setting the cap that is already in force returns early and does not reset an expanded title.

The toggle only makes sense when something is actually hidden. When a capped title is collapsed, a tap should expand it only if the text was really cut. I check the title's `Layout`: if the last laid-out line has an ellipsis count above zero, text was dropped. `getLayout()` can be null before the first layout pass, and then I treat the title as not truncated. A two-line cap on a one-line title then ignores taps instead of flipping into an "expanded" state that looks identical. When the title is already expanded, a tap always collapses it, whatever the layout says. This check needs `android.text.Layout`, so that import is part of the change. It is a platform class like the `TextUtils` import already there.

Touch handling is the subtle part. `setOnClickListener` makes a view clickable, and a clickable title would start consuming touches over the whole title area. Whatever handles taps there today, probably something in the base card or the list around it, would stop getting them. That would change behaviour for callers who never set a cap. So right after attaching the listener I call `setClickable(false)`. The title only becomes clickable when a real cap is set through `setTitleMaxLines`, and goes back to non-clickable when the cap is removed. The listener also returns at once when there is no cap, as a second guard.

Rebinding needs care too. The card is probably recycled across list items, and `onModelChanged` pushes each new title through `NewsContent.setTitle`. If one item was expanded and the view is reused, the next item would otherwise appear expanded. So `setTitle` clears `titleExpanded` and reapplies the cap before setting the text. That keeps `onModelChanged` unchanged: its null-title handling still sends an empty string, and an empty title with a cap simply lays out as empty.

`applyTitleMaxLines` is the one place that turns state into the view's max lines. It uses the full sentinel while expanded and the cap otherwise, then calls `requestLayout()` on `NewsContent`. `TextView.setMaxLines` already requests layout on itself, and that normally travels up the parent chain. The explicit call makes it obvious that this view's height is expected to change, and it costs little.

I considered putting the cap on the outer card and passing a height limit into the title's measure spec. That would cut the text mid-line with no ellipsis and ignore the ellipsize setting that already exists. It would also spread the measuring logic over two classes. Letting the `TextView` do the limiting keeps the ellipsis working and keeps both `onMeasure` methods as they are.

I also thought about fixing the icon click while here, since it reads `mModel.fireworksModel` instead of the item's data model that supplied the title. That is a separate concern from the title's layout, and the file header already documents it as a difference. I leave it alone. The header comment does need more text: it should say the title can be capped and toggled, and the line about the click reading `mModel.fireworksModel` should say it is the icon click, now that the title can be tapped as well.

Edge cases I want covered are these. A cap of zero or less leaves the title uncapped and not clickable. Setting a cap of 1 gives a single ellipsized line. A collapsed title that fits within the cap does not toggle on tap. An expanded title collapses on the next tap. Changing the cap while expanded resets to collapsed under the new cap. Binding a new model always starts collapsed.

A test should check the measured height of `NewsContent` for a long title with no cap against the same title with a cap of two. The capped height should be smaller, and it should equal the title's measured height plus `iconSize`. The test should also check that the title's `isClickable()` follows whether a cap is set. After an expand tap, a rebind through `setTitle` should bring back the capped max-lines value. Finally, `getTitleMaxLines()` should return 0 by default and the set value after a positive cap.

@@ -3,13 +3,17 @@
  * takes the title from the item's FireworksModel and puts it into NewsContent. NewsContent stacks
  * the title TextView over a square 24dp icon and reports their combined height back up. Clicking
  * the icon tracks "action_read_start" with the title and opens the card through FireworksManager.
- * The click reads mModel.fireworksModel at click time, which is a different path from the item's
+ * The title can be capped at a number of lines; a tap on a truncated title shows it in full, a
+ * second tap caps it again, and binding a new title starts capped. Without a cap the title is not
+ * clickable and wraps freely.
+ * The icon click reads mModel.fireworksModel at click time, which is a different path from the item's
  * data model that supplied the title.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.fansgroup_list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,22 @@
         return mContentView;
     }
 
+    /**
+     * Caps the title at the given number of lines, ending it with an ellipsis when it runs longer.
+     * A tap on a truncated title shows it in full and a second tap caps it again. Zero or a
+     * negative count removes the cap, which is the default.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mContentView.setTitleMaxLines(maxLines);
+    }
+
+    /**
+     * Returns the current title line cap, or 0 when the title is not capped.
+     */
+    public int getTitleMaxLines() {
+        return mContentView.getTitleMaxLines();
+    }
+
 
     /**
      * Stacks the title over the icon and measures both, so the outer card can take its height
@@ -84,6 +104,10 @@
         private TextView titleView;
         private int iconSize;
         private ImageView actionIcon;
+        // Line cap for the title; Integer.MAX_VALUE means the title is not capped.
+        private int titleMaxLines = Integer.MAX_VALUE;
+        // True while a capped title has been tapped open to show every line.
+        private boolean titleExpanded;
 
         public NewsContent(Context context) {
             super(context);
@@ -101,6 +125,21 @@
             // that separates it from the icon.
             titleView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, DimensionHelper.dpToPx(context, 4));
             titleView.setLineSpacing(0, 1.2f);
+            // A tap on a capped title toggles between the capped and the full text. The title is
+            // only clickable while a cap is set, so an uncapped title does not take touches.
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleMaxLines == Integer.MAX_VALUE) {
+                        return;
+                    }
+                    if (titleExpanded || isTitleTruncated()) {
+                        titleExpanded = !titleExpanded;
+                        applyTitleMaxLines();
+                    }
+                }
+            });
+            titleView.setClickable(false);
             addView(titleView);
 
             actionIcon = new ImageView(context);
@@ -150,7 +189,39 @@
         }
 
         public void setTitle(String title) {
+            // A newly bound title starts capped again, whatever the previous one was showing.
+            titleExpanded = false;
+            applyTitleMaxLines();
             titleView.setText(title);
         }
+
+        void setTitleMaxLines(int maxLines) {
+            int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            if (newMaxLines == titleMaxLines) {
+                return;
+            }
+            titleMaxLines = newMaxLines;
+            titleExpanded = false;
+            titleView.setClickable(titleMaxLines != Integer.MAX_VALUE);
+            applyTitleMaxLines();
+        }
+
+        int getTitleMaxLines() {
+            return titleMaxLines == Integer.MAX_VALUE ? 0 : titleMaxLines;
+        }
+
+        private void applyTitleMaxLines() {
+            titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : titleMaxLines);
+            requestLayout();
+        }
+
+        private boolean isTitleTruncated() {
+            Layout layout = titleView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
